The PIR radius query returns its channels and their indexed areas only as plain lists. To read one channel's radius or one area's enable value, a caller has to loop and compare numbers itself. Nothing tells the caller when a requested channel is absent from the reply, so a partial answer looks like a complete one. Callers should be able to fetch a channel entry by its number and an area by its index, with a clear result when there is none, and to ask a response which requested channels went unanswered. The request and the existing fields must stay as they are.

The reply is exposed as it arrives. ResponseData holds a public list called channels, each ChannelsElement has a channelId and a shapedEnable list, and each entry of that list has an index. The numbers are the keys a caller thinks in, but the class offers only the lists, so every question about one channel or one area becomes a loop with a comparison in it.

The second gap is harder to notice. createResponse returns a bare new Response, which knows nothing of what was asked. The caller puts its channel numbers into data.content.channels, and the reply comes back with whatever channels it contains. If the two sets differ, nothing in the response says so. The provider code assigns its own list to the request and then reads response.data, and the mapper walks channels and then shapedEnable, so a channel that is absent simply never comes up in those loops.

I want two lookups and one comparison, each placed where its data lives. findChannel belongs on ResponseData, findArea on ChannelsElement, and getMissingChannels on Response, because only the response can be tied to the request that created it. Turning the lists into maps keyed by number would give direct access too, but it would change public field types that the mapper iterates over, and it would no longer follow the shape of the reply. Methods beside the fields leave all of that alone.

For the comparison I could have the caller pass its channel list in again. That works, but it invites passing a different list from the one that was sent, and the request object already holds the right one. So createResponse copies the numbers into a private field of the new response. I copy instead of keeping the reference because the caller owns that list and may clear or refill it for the next query, which would silently change the answer for an earlier response. The field is set from outside the constructor, so new Response() keeps working for anyone who creates one directly; such a response has an empty request list and reports nothing missing.

Take a request for channels 1, 2 and 3 where the reply carries entries for 1 and 3. Today the caller gets a channels list of two elements and has to work out alone that 2 is absent. With the new methods, getMissingChannels returns a list holding only 2, findChannel(3) returns the entry whose channelId is 3, and findChannel(2) returns null. If channel 3 has areas with indexes 0 and 1, findArea(1) on it returns the second of them and findArea(5) returns null.

Null is the result for no match because the caller needs to tell an absent channel from one that is present with a radius of 0. An empty placeholder element would blur exactly that difference. I also leave the enable value untouched: the comment on shapedEnable says it is kept as a string exactly as the reply gives it, and I have no basis here for deciding which strings mean on. findArea therefore hands back the whole element and the caller reads enable from it.

Some edges need a decision. When data is null, for instance because the reply could not be read, every requested channel counts as missing, since none was answered. A number requested twice is reported once, at its first position. Both lookups treat a null list as having no match, because a reply that spells out null for the list would probably overwrite the empty default. If two entries share a number, the first wins. An entry that arrives without any channelId would keep the int default of 0 and so match a lookup for channel 0; I accept that, as the field itself cannot show the difference.

createResponse must not start failing for requests that get through today, so it copies only when both content and its channels are set. Otherwise the response keeps its empty list. The request data is only read there, so what gets serialized is the same as before. The opening comment of the file describes what the response offers, and it should mention the lookups and the missing-channel check.

A test should pin the partial reply above, including the order of several missing numbers and the duplicate case. It should also check that a response whose data is still null reports all requested channels, that altering the caller's list after createResponse does not change the result, and that both lookups return null for an unknown number and for a null list. None of this needs a network call, since the public fields can be filled by hand.

@@ -3,6 +3,8 @@
  * channel numbers in data.content.channels, and build serializes them into JSON for buildSaasApi
  * under transfer.alarm.ChannelPirRadiusGet. Response.parseData maps the reply onto ResponseData,
  * where each channel carries its radius and a list of indexed areas, each with an enable string.
+ * Channels and areas can be looked up by number, and Response.getMissingChannels names the
+ * requested channels that the reply leaves out.
  */
 package com.telberen.client.api.transfer.alarm;
 
@@ -29,12 +31,34 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        Response response = new Response();
+        if (data.content != null && data.content.channels != null) {
+            // Copied, so that later changes to the caller's list do not alter this response.
+            response.requestedChannels = new ArrayList<>(data.content.channels);
+        }
+        return response;
     }
 
     public static class Response extends SaasApiResponse {
 
         public ResponseData data;
+
+        private List<Integer> requestedChannels = new ArrayList<>();
+
+        /**
+         * Lists the requested channel numbers that the reply has no entry for, each once and in
+         * request order. While data is null, every requested channel counts as missing.
+         */
+        public List<Integer> getMissingChannels() {
+            List<Integer> missing = new ArrayList<>();
+            for (Integer channelId : requestedChannels) {
+                boolean answered = data != null && data.findChannel(channelId) != null;
+                if (!answered && !missing.contains(channelId)) {
+                    missing.add(channelId);
+                }
+            }
+            return missing;
+        }
 
         @Override
         public void parseData(JSONObject data) {
@@ -52,6 +76,18 @@
     public static class ResponseData {
         public List<ChannelsElement> channels = new ArrayList<>();
 
+        /** Returns the first entry for the given channel number, or null if there is none. */
+        public ChannelsElement findChannel(int channelId) {
+            if (channels != null) {
+                for (ChannelsElement channel : channels) {
+                    if (channel.channelId == channelId) {
+                        return channel;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class ChannelsElement {
             public int channelId;    /* PIR通道号 */
             public int radius;    /* 灵敏度半径 */
@@ -60,6 +96,18 @@
              * the reply gives it.
              */
             public List<ShapedEnableElement> shapedEnable = new ArrayList<>();    /* 是否已启用的相应区域 */
+
+            /** Returns the first area with the given index, or null if there is none. */
+            public ShapedEnableElement findArea(int index) {
+                if (shapedEnable != null) {
+                    for (ShapedEnableElement area : shapedEnable) {
+                        if (area.index == index) {
+                            return area;
+                        }
+                    }
+                }
+                return null;
+            }
 
             public static class ShapedEnableElement {
                 public int index;    /* 区域的索引 */
